Activity reports from login and resume are always limited to one per day per platform id. That makes it hard to check the statistics pipeline during testing, or in a build that wants every login counted, because later logins the same day are dropped silently. Callers need a way to switch this daily limit off and back on. The default stays the current once-per-day behaviour.

Today onLogin and onResume both end in doStat. It checks the game id and the role id, then asks isTimeEnable. That method compares today's date with the date stored for mPlatformId and saves today when it reports true. So the first valid activity call of a day sends a request to URL_ACT, and every later one that day logs "doStat, time disable" and returns. Registration and payment never pass through this gate. Nothing on the singleton lets a caller relax it, so a tester who logs in twice on one day sees only one activity report.

I want a boolean on the shared instance, true by default, with a public setter and a getter. doStat then checks the date only when the flag is set. I make the test mDailyLimit && isTimeEnable(ctx) == false so that, with the limit off, isTimeEnable is not called at all. Then the date stored per platform id is neither read nor overwritten. The other way would be to call isTimeEnable and ignore its answer, but that would still save today's date and quietly use up the day's report for when the limit is switched back on. I also considered pointing requests at the URL_*_D fields as a debug mode, but that is a separate concern. Skipping the gate is the real gap for anyone checking activity reports. The game id and role id checks stay ahead of the new condition, so an invalid call still returns before anything is sent.

Example: the stored date for a platform is month 3 day 5 and today is month 3 day 5. With the default, onResume reaches isTimeEnable. It finds the stored day is not below today, returns false, and no request goes out. With setDailyLimit(false), the same call skips isTimeEnable, sends to URL_ACT, and the stored date stays month 3 day 5. If the limit is then switched back on the same day, the next onResume returns false as before. On a fresh day with stored day 5 and today day 6, both settings send exactly one report on the first call. The default also stores day 6.

The flag lives on the single eager instance, like the role and device fields, so it applies to every caller of getInstance. It is not persisted, so each process starts with the limit on and existing callers behave exactly as now. Three comments describe the gate as unconditional: the class header, the note on onLogin's doStat call and the Javadoc on onResume. All three need to say the limit applies only while it is enabled. The comment above the gate in doStat also needs a line about the date being left alone when the limit is off.

A test should pin down four things. With the default, two onLogin calls in one day produce one request. With the limit off, they produce two and the stored date is unchanged. Turning the limit back on restores the once-per-day result. An empty role id still sends nothing whatever the setting.

@@ -55,9 +55,24 @@
     private String mDeviceId;
     private String mIp;
     private String mLogKey;
+    private boolean mDailyLimit = true;
 
 	public static LJStatistics getInstance() {
 		return stat;
+	}
+
+	/**
+	 * Turns the once-per-day gate for activity reports on or off; it is on by default. While it is
+	 * off, every valid onLogin and onResume sends a report and the date stored per platform id is
+	 * neither checked nor saved. Registration and payment reports are not affected.
+	 */
+	public void setDailyLimit(boolean enable) {
+		mDailyLimit = enable;
+		Log.d("STAT", "setDailyLimit, " + enable);
+	}
+
+	public boolean isDailyLimit() {
+		return mDailyLimit;
 	}
 	
 	public void init(Context ctx, String gameId, String channel, String logKey, boolean inChina) {
@@ -119,7 +134,8 @@
 		}
 		
 		Log.d("STAT", "onLogin");
-		// Login goes through doStat, so it is reported at most once per day per platform id.
+		// Login goes through doStat, so while the daily limit is on it is reported at most once
+		// per day per platform id.
 		doStat(ctx);
 	}
 
@@ -222,8 +238,9 @@
 	}
 	
 	/**
-	 * doStat's daily gate allows at most one activity report per day however often this runs, and
-	 * sends none until a non-empty role id has been stored.
+	 * While the daily limit is on, doStat's daily gate allows at most one activity report per day
+	 * however often this runs; with it off, every call reports. Either way it sends none until a
+	 * non-empty role id has been stored.
 	 */
 	public void onResume(Context ctx) {
 		Log.d("STAT", "onResume");
@@ -242,8 +259,9 @@
 		}
 
 		// Checked last because isTimeEnable saves today's date, so an invalid call returns before
-		// it can use up the day's report.
-		if (isTimeEnable(ctx) == false) {
+		// it can use up the day's report. With the daily limit off isTimeEnable is not called, so
+		// the stored date is left as it is.
+		if (mDailyLimit && isTimeEnable(ctx) == false) {
 			Log.d("STAT", "doStat, time disable");
 			return;
 		}
